The photo answers in the professional survey go stale. When the user changes which photos a step has selected, the saved files for that step are trimmed to the new selection, but the step's saved answer still lists the names of photos that were dropped. That stale answer is what gets submitted.

The saved answer for a step's files should always reflect the files the step currently holds. It should list only files that already have a name, without empty gaps between commas. It should be removed entirely when no named file is left.

Two survey actions touch a step's files: SurveyResult.FilesAdded and SurveyResult.FilesChanged. FilesChanged does two things. It merges the incoming uri-to-name pairs into the stored StepFilesPro, then joins every stored name with commas and saves the result as the answer under the action's name. It writes both maps with mask 15. FilesAdded does less. It merges the new uris with the stored names, keeps only the uris that are still in the selection, and stores the filtered map. Its mask is 31, so only the saved files are written and savedProfessionalAnswers is left exactly as it was.

That gap is the cause of the problem. Take a step that holds {A:"a.jpg", B:"b.jpg"}, with the answer "a.jpg,b.jpg" left there by earlier FilesChanged actions. If the user now picks [A, C], FilesAdded stores {A:"a.jpg", C:""}, but the answer still says "a.jpg,b.jpg" and still names a photo that is no longer attached. If the user deselects everything, the files become an empty map and the answer keeps both names.

The join in FilesChanged has two weaknesses of its own. First, it joins every value, including the empty names that FilesAdded gives to newly picked uris. A step holding {A:"a.jpg", C:""} that receives {B:"b.jpg"} ends up with the answer "a.jpg,,b.jpg". Second, when the join is empty the code skips the put, so an earlier answer for that name stays in place instead of being cleared. Both weaknesses lead to the same result: an answer that does not describe the files the step holds.

I want a single rule for building the answer from a step's file map, and I want both actions to apply it. The rule starts from a copy of the saved answers and takes the step's inner map, or a fresh LinkedHashMap when there is none. It joins only the non-blank names with ",". It puts the joined string under the action's name when that string is non-empty and removes the entry when it is empty. It then writes the inner map back under the step id. I am putting this in a private static helper on the lambda next to invoke, because it only needs MapsKt, CollectionsKt and StringsKt, which the file already uses. No new import is needed, since ArrayList and LinkedHashMap are already imported. The helper takes the step id and name as Object, because they are only used as map keys and as the argument to remove. That keeps it independent of whatever types the action classes declare.

I am not patching FilesAdded with its own copy of the join. The FilesChanged block already spells out the copy-then-edit handling of the inner map in about twenty lines, and a second copy would let the two drift apart again. One helper means FilesAdded and FilesChanged cannot disagree about what the answer for a file field looks like. For blank names I am using StringsKt.isBlank, which StepsLoaded already uses, so a whitespace-only name counts as "no name yet", as it does for question values.

With the helper in place, FilesAdded switches from mask 31 to mask 15, the same mask FilesChanged uses, so the rebuilt answers are written along with the filtered files. Its comment has to change to match, because it currently says mask 31 frees only the saved files. In FilesChanged, the inline block that copies the answers and joins the names gives way to a single call. The comment that says an empty join leaves the earlier answer untouched is no longer true and goes away.

The new behaviour on the examples above is as follows. Picking [A, C] from {A:"a.jpg", B:"b.jpg"} stores {A:"a.jpg", C:""} as before, and the answer becomes "a.jpg" instead of staying "a.jpg,b.jpg". Picking [] stores an empty map, and the answer under that name is removed. FilesChanged with {B:"b.jpg"} on a step holding {A:"a.jpg", C:""} now saves "a.jpg,b.jpg" rather than "a.jpg,,b.jpg". In the ordinary case, where every file is named, FilesChanged produces the same string as today.

There are some edge cases to keep in mind. Answers under other names in the same step are never touched, because only the action's name is put or removed. FilesAdded now always leaves an inner map for the step, possibly an empty one, where before it left none. FilesChanged already did this. AnswerSaved tests the step's entry for null and then copies it, so an empty map simply takes its copy path and behaves correctly. StepsLoaded probably creates an inner map for every step anyway. Values in the file map are the "" defaults or names supplied by actions, so I am not adding a null check before isBlank. The uri order of LinkedHashMap is kept, so the names in the answer stay in selection order.

Callers will notice two differences. FilesAdded now changes savedProfessionalAnswers. FilesChanged drops empty names from the joined answer and clears the answer when nothing named is left. No other branch, mask or slot changes, and the outer EuropeState copy still uses mask 959 for both actions.

A test should cover three cases. First, FilesAdded with a narrower selection trims the answer to the kept names. Second, FilesAdded with an empty selection removes the answer but leaves a sibling answer in the same step alone. Third, FilesChanged with a mix of named and unnamed files produces a join with no empty segments, in insertion order.

@@ -517,10 +517,12 @@
                         kept.put(entry.getKey(), entry.getValue());
                     }
                 }
-                // The step's entry is replaced with the action's name and the filtered map. Mask
-                // 31 frees only the saved files.
+                // The step's entry is replaced with the action's name and the filtered map, and
+                // the step's answer is rebuilt from the kept names so that deselected files drop
+                // out of it. Mask 15 frees both the answers and the saved files.
                 stepPhotos.put(filesAdded.stepId, new StepFilesPro(filesAdded.name, kept));
-                surveyState = ProfessionalSurveyState.copy(takeStepsState, null, null, 0, null, null, stepPhotos, 31);
+                Map answersMap = withFileNamesAnswer(takeStepsState.savedProfessionalAnswers, filesAdded.stepId, filesAdded.name, kept);
+                surveyState = ProfessionalSurveyState.copy(takeStepsState, null, null, 0, null, answersMap, stepPhotos, 15);
             } else if (action instanceof SurveyResult.Fail) {
                 // Mask 62 frees only the data state, leaving the loaded steps and answers in
                 // place.
@@ -545,27 +547,10 @@
                     fileNames.put(entry.getKey(), entry.getValue());
                 }
                 stepPhotos.put(filesChanged.stepId, new StepFilesPro(filesChanged.name, fileNames));
-                Map mutableMap2 = MapsKt.toMutableMap(takeStepsState.savedProfessionalAnswers);
-                Map names;
-                if (mutableMap2.get(filesChanged.stepId) == null) {
-                    names = new LinkedHashMap<>();
-                } else {
-                    Map stepNames = (Map) mutableMap2.get(filesChanged.stepId);
-                    names = stepNames == null ? null : MapsKt.toMutableMap(stepNames);
-                    if (names == null) {
-                        names = new LinkedHashMap<>();
-                    }
-                }
-                // All of the step's file names are joined with commas, e.g. "a.jpg,b.jpg", and
-                // saved as the answer under the action's name. An empty join leaves any earlier
-                // answer for that name untouched.
-                String namesJson = CollectionsKt.joinToString(fileNames.values(), ",", "", "", -1, "...", null);
-                if (namesJson.length() > 0) {
-                    names.put(filesChanged.name, namesJson);
-                }
-                mutableMap2.put(filesChanged.stepId, names);
+                // The step's answer under the action's name is rebuilt from all of its file names.
+                Map answersMap = withFileNamesAnswer(takeStepsState.savedProfessionalAnswers, filesChanged.stepId, filesChanged.name, fileNames);
                 // Mask 15 frees both the answers and the saved files.
-                surveyState = ProfessionalSurveyState.copy(takeStepsState, null, null, 0, null, mutableMap2, stepPhotos, 15);
+                surveyState = ProfessionalSurveyState.copy(takeStepsState, null, null, 0, null, answersMap, stepPhotos, 15);
             } else {
                 return state;
             }
@@ -610,6 +595,32 @@
         return state;
     }
 
+    /**
+     * Returns a copy of savedAnswers in which the step's answer under name lists the step's file
+     * names joined with commas, e.g. "a.jpg,b.jpg". Files without a name yet are skipped, and when
+     * no name is left the answer is removed so that it does not point at files that are gone.
+     * Other answers of the step and other steps are kept as they are.
+     */
+    private static Map withFileNamesAnswer(Map savedAnswers, Object stepId, Object name, Map fileNames) {
+        Map answersMap = MapsKt.toMutableMap(savedAnswers);
+        Map stepNames = (Map) answersMap.get(stepId);
+        Map names = stepNames == null ? new LinkedHashMap<>() : MapsKt.toMutableMap(stepNames);
+        ArrayList<String> named = new ArrayList<>();
+        for (Object value : fileNames.values()) {
+            if (!StringsKt.isBlank((String) value)) {
+                named.add((String) value);
+            }
+        }
+        String namesJson = CollectionsKt.joinToString(named, ",", "", "", -1, "...", null);
+        if (namesJson.length() > 0) {
+            names.put(name, namesJson);
+        } else {
+            names.remove(name);
+        }
+        answersMap.put(stepId, names);
+        return answersMap;
+    }
+
     public FinancialProofReducerLambda(FinancialProofReducer reducer) {
         // Arity 2 matches the (state, action) signature of Function2.
         super(2);
